In LimitedBlob, the cap logic is harder to follow than it should be: getBytes repeats its fetch and its count update in two branches, and length asks the source for its size twice. Simplify both so the cap is easy to check, with the same results as today.

Both methods answer one question, how much of the source the limit lets through, and both spell it out twice. In length, the source is asked for its size once in the comparison and again when that size is the smaller value. In getBytes, each branch fetches from the source and then moves bytesRead, and only the byte count really differs. A reader has to compare the two branches to see that they follow the same rule.

For length, the smaller of two numbers is exactly what Math.min expresses, and the int limit widens to long without a cast. With a source of 250 bytes and a limit of 100, both forms give 100; with a source of 60, both give 60, but the source is now asked once instead of twice. That single call is the only difference a source blob could notice.

For getBytes, I work out the permitted count first, then fetch and add that count. With limit 100 and bytesRead 80, a request for 30 bytes takes the else branch today, fetches 20 and sets bytesRead to 100; the new form computes 20, fetches 20, and 80 plus 20 is again 100. A request for 10 fetches 10 and leaves 90 either way. Adding limit - bytesRead to bytesRead always lands on limit, so the separate assignment isn't needed, even if limit were below bytesRead. I keep the existing comparison instead of using Math.min here too, because the two differ when bytesRead + length wraps past the int range, and this work should not change results.

The fetch must still come before the count update, so a SQLException from the source leaves bytesRead untouched as it does now. The comment's example speaks of the else branch, so it needs new wording. AbstractBatchLoader builds this wrapper with a column size as the limit and needs no change. A test should pin down a request that fits, one that crosses the limit, one made after the limit is reached, and a source call that throws.

@@ -28,24 +28,16 @@
 
   public long length() throws SQLException
   {
-    return sourceBlob.length() > limit ? (long)limit : sourceBlob.length();
+    return Math.min(sourceBlob.length(), limit);
   }
 
   public byte[] getBytes(long loc, int length) throws SQLException
   {
-    byte[] ret = null;
-    // Example: with limit 100 and bytesRead 80, a request for 30 bytes takes the else branch,
-    // fetches 20 and sets bytesRead to 100, so later calls ask the source for 0 bytes.
-    if(bytesRead + length <= limit)
-    {
-      ret = sourceBlob.getBytes(loc, length);
-      bytesRead += length;
-    }
-    else
-    {
-      ret = sourceBlob.getBytes(loc, limit - bytesRead);
-      bytesRead = limit;
-    }
+    // Example: with limit 100 and bytesRead 80, a request for 30 bytes is cut to 20 and brings
+    // bytesRead to 100, so later calls ask the source for 0 bytes.
+    int allowed = bytesRead + length <= limit ? length : limit - bytesRead;
+    byte[] ret = sourceBlob.getBytes(loc, allowed);
+    bytesRead += allowed;
     return ret;
   }
 
